The tab click handler reports each click's start to the AnnaReceiver tracker, but it reports the end only when the click handling returns normally. If the tab action throws, the tracker sees a start with no matching exit, so its enter/exit pairs drift out of balance. The exception should still reach the caller as it does today, but the exit must be reported either way. The handler is also hard to follow: the tracked type name and method are repeated as literals, the event code is a bare number, and the red-tip update, the auth button check and the tab dispatch are tangled together. Rework the click pipeline so that it is structured by these outcomes, without changing what any click does.

Today onClick first asks AnnaReceiver.onMethodEnter whether to intercept. If it returns true, onIntercept runs and the method returns, so no exit is reported on that path, and that is intended. Otherwise the handler builds a join point with Factory.makeJP, calls aroundClick, and only then calls AnnaReceiver.onMethodExit. The existing comment already says the exit is reached only if aroundClick returns normally. When tabOnClickEvent or notifyRefresh throws, the exception unwinds past the exit call. The tracker has then received an enter with no exit for that click.

The fix for the pairing is a try/finally around the join point construction and the aroundClick call, with onMethodExit in the finally block. The exception is not caught, so it still propagates exactly as it does now. The only difference a caller can observe is that the exit is now reported before the exception leaves onClick. I do not want to catch and swallow the exception. That would hide a failing tab action, and it would change what the click does, which the task rules out.

I keep the intercept branch outside the try on purpose. When onMethodEnter returns true the click never reaches the tab action, and today no exit is reported there. Putting that branch inside the try would start reporting an exit for intercepted clicks, which is a behaviour change nobody asked for. The join point creation does go inside the try, because a failure there also happens after a successful enter.

The second weakness is that "com.quasalia.ui.MainActivity$16", "onClick" and "V" are spelled out as literals in the three AnnaReceiver calls, and the type name and method name appear again in the join point signature. If one copy drifts, the tracker and the join point describe different methods. I move them into private static final String constants next to onClickStaticPart and use those constants everywhere. Because they are compile-time constants, they are inlined, so the static initializer's call to initJoinPoints sees them no matter where it sits. The string values stay character for character, so whatever the tracker keys on does not change. The bare 520 passed to tabOnClickEvent becomes a named constant with the same value.

The red-tip logic in performClick compares getVisibility() to the literal 0 and reaches through commonCircleClickListener.mainActivity on every line. I pull the tip handling into its own small static method that takes the MainActivity and compares against View.VISIBLE, which is 0, so the check is identical. The order matters and I keep it exactly. redTipsType is set to 1 before the tip is hidden and before CommonRefrushListenerManager.getInstance().notifyRefresh() runs, so any refresh listener that reads redTipsType still sees 1. I considered having the helper return the new type and assigning it in performClick afterwards. That would move the assignment after notifyRefresh, and a listener reading redTipsType would then see the previous click's value. So the helper assigns the field itself.

tabOnClickEvent is still called after the tip update, with the same arguments: the event code, tabInfo.getTagType() read at click time, position, the application context and the shared tabList reference. The comment noting that redTipsType is already assigned when tabOnClickEvent runs stays true and moves with the call.

aroundClick mixes the view-id check, its logging and the browser jump in one nested block. I split out a predicate that returns false for a null view and otherwise logs the clicked id and compares it to R.id.top_open_auth_see_more_btn. I also split out a method that performs the existing switchToBrowerActivity call with the same arguments. aroundClick then reads as two logs, one check, and either opening the notice or performing the tab click, returning null in both cases. The two log lines at the top are unchanged, and the id log still fires only for non-null views, as now.

I leave aroundClick's signature alone, including the unused AspectJFix parameter. Dropping it would also drop the AspectJFix.getInstance() call in onClick, and that call may have initialisation side effects I would rather not remove in a structural rework. performClick likewise keeps its view and joinPoint parameters. Both methods are private, but keeping the signatures keeps the join point plumbing recognisable.

Three comments become false and need mending. The class header describes onClick but does not say the exit is reported regardless of failure, so I extend that sentence. The comment in onClick says the exit is reached only if aroundClick returns normally, and the new comment in the finally block replaces it. The comment above makeSJP says the type name is given as a string; it now comes from the tracked-type constant, so I reword it.

Take a click on the common tab while ivCommonCircleTip is visible and tabOnClickEvent completes. Today redTipsType becomes 1, the tip goes GONE, refresh listeners are notified, tabOnClickEvent receives 520, and onMethodExit runs. Under the new code the same calls happen in the same order. Now take the same click where tabOnClickEvent throws an IllegalStateException. Today redTipsType is 1, the tip is hidden, the listeners have been notified, and the exception leaves onClick without onMethodExit. Under the new code everything up to the throw is the same, onMethodExit is then called with the same type name, method name, argument array content and descriptor, and the same IllegalStateException leaves onClick.

There is one edge case. If onMethodExit itself throws while an exception from the tab action is in flight, the finally block's exception replaces the original. I accept this: the tracker call is a passive hook, and the same risk already exists on the normal path today. A click on the auth button still opens the notice page, skips the tab action, and reports the exit as before. A second click on the tab finds the tip GONE and sets redTipsType to 0.

A test should pin down three things. With a stubbed tabOnClickEvent that throws, onMethodExit is invoked exactly once and the exception still surfaces from onClick. When onMethodEnter returns true, neither the tab action nor onMethodExit runs. A click with a visible tip sets redTipsType to 1 before notifyRefresh observes it, and a following click yields 0.

@@ -2,7 +2,8 @@
  * Updates MainActivity's red-tip state for a tab click, then forwards the tab's tag type, position
  * and list to tabOnClickEvent with the code 520. onClick lets AnnaReceiver intercept first;
  * otherwise it wraps the view in an AspectJ join point built from a static part prepared at class
- * load. aroundClick then either opens a browser page for one button id or runs performClick.
+ * load, and reports the exit to AnnaReceiver even when the click handling throws. aroundClick then
+ * either opens a browser page for one button id or runs performClick.
  */
 package com.quasalia.ui;
 
@@ -30,6 +31,17 @@
      * Assigned once by the static initializer; each onClick needs it to build its join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Type, method and descriptor under which the click is reported to AnnaReceiver; the type and
+     * method also name the join point signature, so both describe the same method.
+     */
+    private static final String TRACKED_TYPE = "com.quasalia.ui.MainActivity$16";
+    private static final String TRACKED_METHOD = "onClick";
+    private static final String TRACKED_DESCRIPTOR = "V";
+    /**
+     * Event code passed to tabOnClickEvent for every tab click handled here.
+     */
+    private static final int TAB_CLICK_EVENT = 520;
     final MainActivity mainActivity;
     final TabDetailedInfo tabInfo;
     final int position;
@@ -47,18 +59,25 @@
     }
 
     private static final void performClick(CommonCircleClickListener commonCircleClickListener, View view, JoinPoint joinPoint) {
-        // 0 is View.VISIBLE, so a visible tip sets redTipsType to 1, hides the tip and notifies
-        // refresh listeners; a second click finds it gone and sets 0.
-        if (commonCircleClickListener.mainActivity.ivCommonCircleTip.getVisibility() == 0) {
-            commonCircleClickListener.mainActivity.redTipsType = 1;
-            commonCircleClickListener.mainActivity.ivCommonCircleTip.setVisibility(View.GONE);
+        MainActivity activity = commonCircleClickListener.mainActivity;
+        updateRedTip(activity);
+        // redTipsType is assigned before this call, so anything reading it during the call sees
+        // this click's value.
+        activity.tabOnClickEvent(TAB_CLICK_EVENT, commonCircleClickListener.tabInfo.getTagType(), commonCircleClickListener.position, activity.getApplicationContext(), commonCircleClickListener.tabList);
+    }
+
+    /**
+     * A visible tip sets redTipsType to 1, hides the tip and notifies refresh listeners; a second
+     * click finds it gone and sets 0. redTipsType is set before the listeners are notified.
+     */
+    private static void updateRedTip(MainActivity activity) {
+        if (activity.ivCommonCircleTip.getVisibility() == View.VISIBLE) {
+            activity.redTipsType = 1;
+            activity.ivCommonCircleTip.setVisibility(View.GONE);
             CommonRefrushListenerManager.getInstance().notifyRefresh();
         } else {
-            commonCircleClickListener.mainActivity.redTipsType = 0;
+            activity.redTipsType = 0;
         }
-        // redTipsType is assigned before this call, so anything reading it during the call sees
-        // this click's value.
-        commonCircleClickListener.mainActivity.tabOnClickEvent(520, commonCircleClickListener.tabInfo.getTagType(), commonCircleClickListener.position, commonCircleClickListener.mainActivity.getApplicationContext(), commonCircleClickListener.tabList);
     }
 
     // Clicks on the auth "see more" button open the authorization notice instead of the tab action
@@ -68,24 +87,34 @@
         // view parameter.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + proceedingJoinPoint.getSignature().getName());
-        // A null view skips the id check and falls through to the tab action.
-        if (clickedView != null) {
-            int id = clickedView.getId();
-            LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
-            if (R.id.top_open_auth_see_more_btn == id) {
-                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
-                return null;
-            }
+        if (isAuthSeeMoreClick(clickedView)) {
+            openAuthNotice();
+            return null;
         }
         performClick(commonCircleClickListener, view, proceedingJoinPoint);
         return null;
     }
 
+    // A null view is never the auth button, so it skips the id check and falls through to the tab
+    // action.
+    private static boolean isAuthSeeMoreClick(View clickedView) {
+        if (clickedView == null) {
+            return false;
+        }
+        int id = clickedView.getId();
+        LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
+        return R.id.top_open_auth_see_more_btn == id;
+    }
+
+    private static void openAuthNotice() {
+        QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MainActivity.java", CommonCircleClickListener.class);
-        // Describes a public void onClick(View v) under the type name given as a string, which is
-        // what the join point's toString shows in aroundClick's first log line.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasalia.ui.MainActivity$16", "android.view.View", "v", "", "void"), 1331);
+        // Describes a public void onClick(View v) under the tracked type name, which is what the
+        // join point's toString shows in aroundClick's first log line.
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", TRACKED_METHOD, TRACKED_TYPE, "android.view.View", "v", "", "void"), 1331);
     }
 
     static {
@@ -96,14 +125,17 @@
     public void onClick(View v) {
         // When onMethodEnter returns true, the click goes to onIntercept, and neither the tab
         // action nor onMethodExit runs.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.MainActivity$16", this, "onClick", new Object[]{v}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.MainActivity$16", this, "onClick", new Object[]{v}, "V");
+        if (AnnaReceiver.onMethodEnter(TRACKED_TYPE, this, TRACKED_METHOD, new Object[]{v}, TRACKED_DESCRIPTOR)) {
+            AnnaReceiver.onIntercept(TRACKED_TYPE, this, TRACKED_METHOD, new Object[]{v}, TRACKED_DESCRIPTOR);
             return;
         }
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
-        // Reached only if aroundClick returns normally; an exception from the tab action skips
-        // this call.
-        AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$16", this, "onClick", new Object[]{v}, "V");
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            aroundClick(this, v, joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
+        } finally {
+            // Reported whether aroundClick returns normally or the tab action throws, so every
+            // non-intercepted enter has its exit; the exception itself still propagates.
+            AnnaReceiver.onMethodExit(TRACKED_TYPE, this, TRACKED_METHOD, new Object[]{v}, TRACKED_DESCRIPTOR);
+        }
     }
 }
